The NBGSNativeUtil tests check each query only along one path, so several promised behaviours go unchecked. Nothing confirms that messages go to the default NativeBridge object, that messages sent before and after a re-Init keep their order and names, or that a toast waits for the looper. Locale formatting is proven for Korean only. Preference files are not shown to stay apart when one is overwritten or cleared. An unmounted card and an empty process list are never tried. The suite should cover these cases so a regression in any of them fails a test.

The test class runs each NBGSNativeUtil query against shadowed services. Many of those checks cover only one side of the behaviour the comments describe. The class comment says calls read the activity UnityTestBase gave to Init, and that toasts take effect only after idle(). The tests confirm some of this and assume the rest. I want each described behaviour pinned down by an assertion, without loosening anything that is already asserted.

Start with messaging. messagesReachTheObjectGivenToInit calls Init with "GameBridge" and checks that OnResultForGCM("id-1") shows up as "GameBridge.OnResultForGCM(id-1)". Its comment says this happens "instead of under NativeBridge", so the base class probably passes "NativeBridge" as the object name. No test sends a message under that default. No test checks messages that straddle a second Init either. I am adding a test that sends id-1 with the default name, re-inits with "GameBridge", and sends id-2 and id-3. It then checks the whole sequence: "NativeBridge.OnResultForGCM(id-1)", "GameBridge.OnResultForGCM(id-2)", "GameBridge.OnResultForGCM(id-3)". I make one assertion at the end rather than one per step. sentToUnity() probably collects everything sent so far, but I have not checked whether it also drains that list. A single final comparison holds in either case as long as it returns what has been sent. It still catches a renamed object applied backwards, dropped messages and reordered messages.

For locale, deviceAndAppInfo sets Locale.KOREA and expects "ko_KR" and "KOR", then sets ("en", "ZZ") and expects an empty country. A single locale cannot show that the language_COUNTRY shape and the three-letter country code are derived rather than special-cased. So I add Locale.JAPAN, which should give "ja_JP" and "JPN", and Locale.US, which should give "en_US" and "USA". These go inside the existing try so the finally block still restores the saved default. I avoid locales that have no country. The format for those, "en" versus "en_", is not specified anywhere I can rely on, and guessing it would pin down behaviour nobody has decided.

The toast test calls ShowToast("Saved"), runs idle() and reads getTextOfLatestToast(). It never confirms the claim in the class comment that nothing is shown before idle(). If ShowToast started showing the toast synchronously, the test would still pass. I am adding ShadowToast.shownToastCount() checks: 0 right after the call and 1 after idle(). The existing text assertion stays. hideSystemUIRunsOnTheMainThread already checks the action bar before idle() in the same way, so this brings the toast test into line with it.

I also want a second toast test. It posts "Saving" and then "Saved" before one idle(), and expects two shown toasts with "Saved" as the latest text. That guards against a version that collapses or reorders posted toasts. If ShowToast reuses a single Toast instance, each show() is still recorded, so the count of 2 holds either way.

The preferences test shows that "level" saved in game reads "" from other. It also checks that removing one key keeps the others and that RemoveAllPreferences empties the file. Two gaps remain. Overwriting a key is never tried, and the removals are never shown to leave another file alone. A RemoveAllPreferences that cleared every file would pass today, because other never holds anything. So I save "8" over "7" in game and "3" into other's level, and check both values. After RemovePreferences and after RemoveAllPreferences on game, I check that other still reads "3". Today's sequence gives "" for other in the first check and never looks at it again. With the new lines, other reads "" first, then "3", and stays "3" through both removals of game.

The comment at the head of preferences() has to match this. It will now describe overwriting and isolation. Its existing claims stay true: level saved in game reads empty from other until other gets its own value, removing one key keeps name, RemoveAllPreferences empties the file, and a missing key reads as "".

In storage, the comment says "A mounted primary that is not emulated counts as the card; an emulated one does not." The mounted-and-not-emulated case and the emulated case are both tested. Not being mounted is never tested. The test marks the primary directory state through ShadowEnvironment.setExternalStorageState(primary, ...), so GetSDCardPath probably reads the per-file state. I am adding a step before the emulated section. It sets the primary to MEDIA_UNMOUNTED and expects "" and 0L from GetSDCardPath and GetSDCardFreeSpace. Then it sets MEDIA_MOUNTED again and checks that the path comes back. Restoring the state keeps the emulated assertions that follow meaningful, because otherwise an empty path there could be caused by the unmounted state rather than by emulation.

For that step the inputs are 100, 50 and 20 blocks registered for primary and emulation not yet set. While mounted, the card path is primary's absolute path and its free space is 20 × BLOCK_SIZE. While unmounted, the path becomes "" and the free space 0L. Once mounted again, the path returns to primary's absolute path.

For IsForegroundApp, the test shows that the app's own process at PROCESS_STATE_TOP counts and that another package name does not. An empty process list is never tried. A version that assumed at least one entry, or returned true when no process matched, would go unnoticed. After the existing assertions I set the shadow's processes to an empty list and expect false for the app's own package. I use Collections.<ActivityManager.RunningAppProcessInfo>emptyList() so the element type is explicit. That needs an import of java.util.Collections next to Arrays. The method's comment gains a sentence about the empty case.

I considered a case where a TOP-state process is renamed to another package name. Whether IsForegroundApp compares processName or the package list is not something the test can know, so such a case might pin down an implementation detail instead of behaviour. I considered a connected-versus-disconnected NetworkInfo for IsInternetConnected, and the boolean false argument to the space queries. Both have the same problem: the expected result depends on code I would only be guessing at. I leave those alone.

Every existing assertion stays, with the same expected values. The only lines that move are comments made incomplete by the new steps, plus the text of the toast comment, which now says nothing shows before idle(). The toast behaviour it describes is unchanged. New tests are kept separate where they cover a separate behaviour, such as message routing across Init and two toasts in order. Extra steps go inside the existing method where they extend the same scenario, such as preferences, storage and the foreground process list.

A failing run now points at something specific. A default object name other than NativeBridge fails the new messaging test. A toast shown synchronously fails the count-before-idle check. A RemoveAllPreferences that clears every file fails on other's "3". An unmounted card reported as present fails the new storage step. Treating an empty process list as foreground fails the last check.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class NativeUtilTest extends UnityTestBase
@@ -45,6 +46,20 @@
 	}
 
 	@Test
+	public void messagesKeepTheirOrderAndTheNameTheyWereSentUnder()
+	{
+		// UnityTestBase names the object NativeBridge, so the first message arrives under it.
+		// After Init names GameBridge, later messages arrive under the new name, the earlier one
+		// keeps NativeBridge, and all of them follow in the order they were sent.
+		NBGSNativeUtil.OnResultForGCM("id-1");
+		NBGSNativeUtil.Init(mHost, "GameBridge");
+		NBGSNativeUtil.OnResultForGCM("id-2");
+		NBGSNativeUtil.OnResultForGCM("id-3");
+		assertEquals(Arrays.asList("NativeBridge.OnResultForGCM(id-1)", "GameBridge.OnResultForGCM(id-2)",
+				"GameBridge.OnResultForGCM(id-3)"), sentToUnity());
+	}
+
+	@Test
 	public void deviceAndAppInfo()
 	{
 		// The default locale is process-wide, so it is restored in finally to keep later tests off
@@ -57,6 +72,14 @@
 			// the three-letter code KOR.
 			assertEquals("ko_KR", NBGSNativeUtil.GetSystemLanguage());
 			assertEquals("KOR", NBGSNativeUtil.GetSystemCountry());
+			// Other locales take the same shapes, so the format is derived rather than fixed for
+			// Korean.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja_JP", NBGSNativeUtil.GetSystemLanguage());
+			assertEquals("JPN", NBGSNativeUtil.GetSystemCountry());
+			Locale.setDefault(Locale.US);
+			assertEquals("en_US", NBGSNativeUtil.GetSystemLanguage());
+			assertEquals("USA", NBGSNativeUtil.GetSystemCountry());
 			// ZZ has no three-letter country code, and the call is expected to return an empty
 			// string.
 			Locale.setDefault(new Locale("en", "ZZ"));
@@ -101,28 +124,50 @@
 	public void showToast()
 	{
 		NBGSNativeUtil.ShowToast("Saved");
-		// idle() runs the posted toast before its text is read.
+		// Nothing shows until idle() runs the posted toast; its text is read afterwards.
+		assertEquals(0, ShadowToast.shownToastCount());
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void toastsPostedTogetherShowInOrder()
+	{
+		// Both toasts posted before idle() are shown, and the latest text is the second one.
+		NBGSNativeUtil.ShowToast("Saving");
+		NBGSNativeUtil.ShowToast("Saved");
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void preferences()
 	{
-		// Preferences are kept per file name, so level saved in game reads empty from other.
-		// Removing one key keeps name, RemoveAllPreferences empties the file, and a missing key
-		// reads as "".
+		// Preferences are kept per file name, so level saved in game reads empty from other until
+		// other gets its own. Saving a key again replaces its value. Removing one key keeps name,
+		// RemoveAllPreferences empties the file, a missing key reads as "", and neither removal
+		// reaches the other file.
 		NBGSNativeUtil.SavePreferences(mHost, "game", "level", "7");
 		NBGSNativeUtil.SavePreferences(mHost, "game", "name", "kim");
 		assertEquals("7", NBGSNativeUtil.GetPreferences(mHost, "game", "level"));
 		assertEquals("", NBGSNativeUtil.GetPreferences(mHost, "other", "level"));
 
+		NBGSNativeUtil.SavePreferences(mHost, "game", "level", "8");
+		NBGSNativeUtil.SavePreferences(mHost, "other", "level", "3");
+		assertEquals("8", NBGSNativeUtil.GetPreferences(mHost, "game", "level"));
+		assertEquals("3", NBGSNativeUtil.GetPreferences(mHost, "other", "level"));
+
 		NBGSNativeUtil.RemovePreferences(mHost, "game", "level");
 		assertEquals("", NBGSNativeUtil.GetPreferences(mHost, "game", "level"));
 		assertEquals("kim", NBGSNativeUtil.GetPreferences(mHost, "game", "name"));
+		assertEquals("3", NBGSNativeUtil.GetPreferences(mHost, "other", "level"));
 
 		NBGSNativeUtil.RemoveAllPreferences(mHost, "game");
 		assertEquals("", NBGSNativeUtil.GetPreferences(mHost, "game", "name"));
+		assertEquals("3", NBGSNativeUtil.GetPreferences(mHost, "other", "level"));
 	}
 
 	@Test
@@ -156,6 +201,13 @@
 		// A mounted primary that is not emulated counts as the card; an emulated one does not.
 		assertEquals(primary.getAbsolutePath(), NBGSNativeUtil.GetSDCardPath());
 		assertEquals(20L * ShadowStatFs.BLOCK_SIZE, NBGSNativeUtil.GetSDCardFreeSpace());
+		// A primary that is not mounted does not count as the card either; mounting it again
+		// brings the card back before emulation is tried.
+		ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_UNMOUNTED);
+		assertEquals("", NBGSNativeUtil.GetSDCardPath());
+		assertEquals(0L, NBGSNativeUtil.GetSDCardFreeSpace());
+		ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_MOUNTED);
+		assertEquals(primary.getAbsolutePath(), NBGSNativeUtil.GetSDCardPath());
 		// Once storage is marked emulated, the card path turns empty and its free space 0.
 		ShadowEnvironment.setIsExternalStorageEmulated(true);
 		assertEquals("", NBGSNativeUtil.GetSDCardPath());
@@ -190,7 +242,8 @@
 	{
 		// The shadow lists the app's own process, not yet at PROCESS_STATE_TOP, so the first check
 		// is false. After the state is set to TOP and stored back with setProcesses, only the
-		// app's own package counts as foreground.
+		// app's own package counts as foreground. With no processes listed at all, not even the
+		// app's own package is foreground.
 		String pkg = mHost.getPackageName();
 		ActivityManager am = (ActivityManager)mHost.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo process = am.getRunningAppProcesses().get(0);
@@ -200,5 +253,8 @@
 		shadowOf(am).setProcesses(Arrays.asList(process));
 		assertTrue(NBGSNativeUtil.IsForegroundApp(mHost, pkg));
 		assertFalse(NBGSNativeUtil.IsForegroundApp(mHost, "com.other.game"));
+
+		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		assertFalse(NBGSNativeUtil.IsForegroundApp(mHost, pkg));
 	}
 }
